Updates for an existing patient are applied whenever their effective time is not older than the stored last update time, but nothing stops a message dated in the future. One wrongly dated update becomes the reference for later checks, so every correctly dated update that follows is skipped as older. Updates dated clearly ahead of the local clock should be skipped and logged, with a small allowance for clock differences.

Today, `processFeed` applies a staleness rule when the patient exists. It parses the effective time into `lastUpdateTimeInUpdateMessage` and skips the message only when that time is strictly before `entityPatient.getLastUpdateTimeDt()`. Otherwise it calls `updateAfterUpdate`. The guard looks only backwards. The stored last update time is what later messages are compared against, and it probably takes the message's effective time. So a sender with a wrong clock, or a typo in the year, can push the stored value far ahead. After that, every honest update is "older" and gets dropped.

Take a stored time of 09:59, a local clock of 12:00 and an incoming effective time in the year 2099. Today the 2099 message passes the check and the update is applied. A later message stamped 12:05 is then skipped with the "older than existing Patient" warning. With the new rule the 2099 message is skipped with a warning and a null response, and the 12:05 message updates normally. An incoming 12:03 against the same clock is still applied, because it lies within the tolerance.

I compare against `System.currentTimeMillis()` plus a fixed allowance of five minutes, held in a private constant. A zero allowance would reject messages from senders whose clocks are only slightly ahead, and that is common between systems. I could have made the allowance a configuration setting, but `PIXManagerConfiguration` is shared and belongs elsewhere. A constant keeps this change inside the bean. The check sits in a small static helper, `isFutureDated`, which returns false for a null date. A message without an effective time therefore still updates, as it does today. The new rule becomes an `else if` after the existing older-than check. The older-than check keeps its precedence, and its log text and behaviour stay unchanged.

This scope covers only the update path for existing patients, where the staleness comparison lives. The add-on-update insert path and the do-nothing path are not touched. Two comments become false and need mending. The file header says updates happen unless the effective time is older, and the comment on the update branch describes when it is reached. Both must now mention the future-dated case. Callers see one difference: a future-dated update for a known patient now returns null instead of a response, like any other skipped message.

A test should cover four cases. An effective time a day ahead must yield a null response and no update. A time one minute ahead must still update. An absent effective time must still update. A time older than the stored one must still hit the existing skip message, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles record revised messages (PRPA_IN201302UV02) that update an existing patient.
  * extractPatient reads the patient through RecordRevisedExtractor. processFeed updates the stored
- * entity patient unless the message's effective time is older than the stored last update time.
+ * entity patient unless the message's effective time is older than the stored last update time or
+ * lies more than a few minutes ahead of the local clock.
  * When no stored patient exists, it inserts one only if add on update is enabled. Skipped and
  * ignored messages yield a null response.
  */
@@ -40,6 +41,17 @@
 @TransactionManagement(TransactionManagementType.BEAN)
 public class RecordRevisedBean extends FeedCommand<PRPAIN201302UV02> implements RecordRevised {
 
+	/**
+	 * Maximum amount of time (in milliseconds) an incoming effective time may lie ahead of the
+	 * local clock before the update is considered future-dated and skipped. Allows for small
+	 * clock differences between the sending system and this manager.
+	 */
+	private static final long MAX_FUTURE_EFFECTIVE_TIME_MS = 5L * 60L * 1000L;
+
+	private static boolean isFutureDated(Date effectiveTime) {
+		return effectiveTime != null && effectiveTime.getTime() > System.currentTimeMillis() + MAX_FUTURE_EFFECTIVE_TIME_MS;
+	}
+
 	@Override
 	protected Patient extractPatient(PRPAIN201302UV02 body) {
 		return RecordRevisedExtractor.extractPatient(body);
@@ -70,10 +82,14 @@
 			//if last update time from incoming message is older than the one already stored in the system, skip message
 			if (lastUpdateTimeInUpdateMessage != null && lastUpdateTimeInUpdateMessage.getTime() < entityPatient.getLastUpdateTimeDt().getTime()) {
 				log_message.addInfo(CommandUtils.currentTime() + "[WARN]Incoming Patient has a LastUpdateTime (" + jaxwsPatient.getEffectiveTime().getValue() + ") older than existing Patient (" + entityPatient.getLastUpdateTime() + "). Message Skipped.");
+			} else if (isFutureDated(lastUpdateTimeInUpdateMessage)) {
+				// A future-dated effective time would become the reference for later staleness checks
+				// and cause every correctly dated update after it to be skipped as older; skip it instead.
+				log_message.addInfo(CommandUtils.currentTime() + "[WARN]Incoming Patient has a LastUpdateTime (" + jaxwsPatient.getEffectiveTime().getValue() + ") too far in the future. Message Skipped.");
 			} else {
-				// Reached when the incoming time is equal to or newer than the stored one, or
-				// absent; e.g. incoming 10:00 against stored 09:59 updates, while 09:58 is skipped
-				// above.
+				// Reached when the incoming time is equal to or newer than the stored one and at most
+				// MAX_FUTURE_EFFECTIVE_TIME_MS ahead of the local clock, or absent; e.g. incoming 10:00
+				// against stored 09:59 updates, while 09:58 is skipped above.
 				response = new PatientUpdateCommand(entityManager, log_message, config).
 					updateAfterUpdate(body, entityPatient, info, working);
 			}
